Key lookups in the animation point lists get slower as the lists grow. Any lookup at a time earlier than the previous one rescans the list from the first key. Inserting a key before the end walks the list from the front. Trimming the tail removes keys one by one. Scrubbing backwards, jumping around the timeline or editing early keys on long curves therefore costs time in proportion to the list length. Lookups, insertions and truncation should take roughly logarithmic time at any position. The results callers get must not change, and forward playback must stay as cheap as it is now.

PointList holds TimedValue keys sorted ascending by time. Almost everything the drawing code does with a curve goes through locate, which fills a Bracket with either the exact key or the keys on either side of the requested time. Today locate keeps a cursor. If the key before the cursor is still earlier than the requested time, it walks forward from the cursor. Otherwise it sets the cursor to 0 and walks forward from the start. The loop advances while the cursor is below the last index and the key at the cursor is earlier than the time. It stops at the first key at or after the time, or at the last key.

That design serves exactly one access pattern: a steadily rising time, as during playback. A step backwards to or below the key before the cursor hits the branch where points.elementAt(cursor - 1).time >= time. That branch resets the cursor to 0, so the lookup rescans everything up to the target. The locate comment says this openly: backward lookups scan from the front. Scrubbing, redrawing a frame from an earlier time, or reading several curves at unrelated times all pay a linear price per call.

insertPoint has the same shape. Appending after the last key and overwriting the last key are constant time. Any earlier time falls into a loop from index 0 that looks for the first equal or later key. truncateAfter removes keys one at a time from the end inside a while loop. Each points.remove(last) is cheap on a Vector, but the loop is still one step per removed key. Some callers probably build long lists by appending keys in loops, for example pl.appendPoint(shiftedValue, j + 375). The list length is not bounded by anything small.

The list is sorted by construction, so the natural fix is a binary search. I want one private helper, lowerBound, that returns the first index whose time is at or above a given time, or points.size() when every key is earlier. I also want upperBound, which returns the first index whose time is strictly above. Both use the usual half-open interval with (low + high) >>> 1 for the midpoint. Every position question in the class reduces to one of these two.

I considered dropping the cursor entirely, since a binary search is already cheap. Playback is the most frequent caller, though, and many consecutive frames land in the same interval between two keys. Checking whether the previous answer still fits costs two comparisons, which is less than the search. I keep the cursor as a hint. A small fitsAt check accepts an index when the key before it, if any, is earlier than the time and the key at it, if any, is at or after the time. That is exactly the lower-bound condition. locate tries the cursor, then cursor + 1 for the step into the next interval, and only then falls back to lowerBound. Backward jumps and large forward jumps both become logarithmic. The same-interval and next-interval cases stay constant.

The result mapping has to stay identical. With index being the lower bound, there are three cases. If index equals size, every key is earlier, so before is the last key and the other fields are null. If the key at index has the same time, exact is that key and before and after are null. Otherwise after is the key at index and before is the key at index - 1, or null when index is 0. The old loop could never leave the cursor past the last index, and its final branch, cursor == last, was the only way to reach the all-earlier case. The three new branches line up with the old three one for one. I store the cursor as Math.min(index, size - 1) so it never points past the last key. A later call with a time beyond the end still hits the cheap path through cursor + 1, because fitsAt accepts index == size.

The cursor stays valid after mutations because fitsAt re-checks it against the current contents instead of trusting it. If truncateAfter shrinks the list below the stored cursor, fitsAt rejects any index above size and the search takes over. If an insertion before the cursor shifts keys, the two comparisons either still confirm the interval or fail and fall through. Keeping that check cheap and self-validating avoids resetting the cursor from every mutating method.

Here is an example with keys at 0, 100, 200, 300 and 400, after a call at 350 has left the cursor at 4. Under the present code, locate(250) sees that points.elementAt(3).time is 300, which is at or above 250. It resets to 0 and steps through indices 0, 1 and 2 before stopping at 3. It reports after as the key at 300 and before as the key at 200. Under the new code, fitsAt(4, 250) fails because 300 is not below 250. fitsAt(5, 250) fails because 400 is not below 250. lowerBound then narrows 0..5 to 3..5, then to 3..4, and finally to 3. The bracket is the same: after at 300 and before at 200.

A second example is locate(500) on the same list. The old loop runs the cursor to 4, sees 400 below 500, and takes the cursor == last branch, so before is the key at 400. The new search returns 5, which equals the size, so before is again the key at 400 with exact and after null. The cursor ends at 4.

For insertPoint I keep the existing fast paths exactly as they are. An empty list or a time after the last key appends. A time equal to the last key overwrites the last key's value. Only the remaining case changes: lowerBound finds the slot, and either the key there has the same time and gets its value replaced, or the new key is inserted there. Since that case only runs when the time is below the last key's time, the returned index is always a valid element index. I keep the separate equal-to-last check on purpose. With duplicate times, which readFrom or the Vector constructor could bring in, the old code overwrote the last key in that situation. lowerBound would pick the first duplicate instead. In the middle of the list, lowerBound picks the first equal key, and so did the old loop. The element shift inside insertElementAt stays linear, but the search in front of it no longer is.

truncateAfter becomes upperBound(time), raised to at least 1 so that the first key is always kept as documented, followed by a single points.setSize call when that count is below the current size. An empty list gives a count of 1, which is not below 0, so nothing happens, just as the old loop never ran when last was -1. Keys with a time equal to the limit survive because upperBound skips past them, matching the old strict > comparison. Vector.setSize is standard and drops the tail in one call instead of one remove per key.

All of this assumes the sorted invariant that the class comment promises. The old cursor logic already relied on it. On an unsorted list loaded through readFrom, the old and new code could disagree about which key to touch. I leave readFrom and the Vector constructor alone, because changing how saved data is loaded is a separate decision that affects stored files. The writeSecondary layout, the public fields, the constructors and every public signature stay as they are. Every caller keeps compiling and gets the same brackets.

The comments need updating with the code. The class comment and the cursor field comment describe the new role of the cursor as a first guess. The locate comment stops claiming that backward lookups scan from the front. The insertPoint and truncateAfter comments mention the search.

A test should pin down the bracket for times before the first key, exactly on each key, between keys and after the last key. It should cover lists of one and several keys and the empty list. Each case should be checked once after a lookup far ahead and once after a lookup far behind, so both the cursor path and the search path are exercised. It should also cover insertion at the front, in the middle, at an existing time and after the end, and truncation at, below and above the first key's time.

@@ -3,12 +3,13 @@
 import java.util.Vector;
 
 /**
- * Sorted list of TimedValue keys. cursor keeps the last lookup position, so locate calls with
- * rising times do not rescan from the start.
+ * Sorted list of TimedValue keys. Lookups, insertions and truncation find their position with a
+ * binary search; cursor keeps the last lookup position so that repeated lookups in the same or
+ * the next interval skip even that search.
  */
 public class PointList implements Savable
 {
-	private int cursor = 0; //used to accelerate the process
+	private int cursor = 0; //index found by the last locate call, tried first by the next one
 	public Vector<TimedValue> points;
 
 	public PointList()
@@ -40,37 +41,26 @@
 	/**
 	 * Keeps points sorted ascending by time with no duplicate times. A later time appends, an
 	 * equal time overwrites the stored value, and an earlier one goes in before the first later
-	 * time.
+	 * time. The position of an earlier time is found by binary search.
 	 */
 	private void insertPoint(TimedValue tv)
 	{
-		if(points.size() == 0) //the first point added to the list
+		int last = points.size() - 1;
+		if(last < 0 || tv.time > points.elementAt(last).time) //first point or append
 		{
 			points.add(tv);
 		}
-		else if(tv.time > points.elementAt(points.size() - 1).time) //append
-		{
-			points.add(tv);
-		}
-		else if(tv.time == points.elementAt(points.size() - 1).time) //replace( last value )
-		{
-			points.elementAt(points.size() - 1).value = tv.value;
-		}
-		else if(tv.time < points.elementAt(points.size() - 1).time) //insert
-		{
-			for(int k = 0; k < points.size(); k++)
-			{
-				if(tv.time == points.elementAt(k).time) //replace
-				{
-					points.elementAt(k).value = tv.value;
-					break;
-				}
-				else if(tv.time < points.elementAt(k).time)
-				{
-					points.insertElementAt(tv, k);
-					break;
-				}
-			}
+		else if(tv.time == points.elementAt(last).time) //replace( last value )
+		{
+			points.elementAt(last).value = tv.value;
+		}
+		else //insert before the last key
+		{
+			int k = lowerBound(tv.time);
+			if(points.elementAt(k).time == tv.time) //replace
+				points.elementAt(k).value = tv.value;
+			else
+				points.insertElementAt(tv, k);
 		}
 	}
 
@@ -80,66 +70,61 @@
 
 	/**
 	 * Fills bracket with the exact match, or with the keys on either side of time. With no points
-	 * all three are null. The cursor resets to 0 when time is at or below the previous key, so
-	 * backward lookups still scan from the front.
+	 * all three are null. The key found by the previous call and the one after it are checked
+	 * first; any other time, earlier or later, is found by binary search instead of a scan.
 	 */
 	public final void locate(int time, Bracket bracket)
 	{
-		int last = points.size() - 1;
-		if(last < 0)
+		int size = points.size();
+		if(size == 0)
 		{
 			bracket.exact = null;
 			bracket.before = null;
 			bracket.after = null;
 			return;
 		}
-		if(cursor > last)
-		{
-			cursor = 0;
-		}
-		else if(cursor > 0)
-		{
-			if(points.elementAt(cursor - 1).time >= time)
-				cursor = 0;
-		}
-		while((cursor < last) && (points.elementAt(cursor).time < time))
-			++cursor;
-		
-		if(points.elementAt(cursor).time > time)
+		int index;
+		if(fitsAt(cursor, time))
+			index = cursor;
+		else if(fitsAt(cursor + 1, time))
+			index = cursor + 1;
+		else
+			index = lowerBound(time);
+		cursor = Math.min(index, size - 1);
+
+		if(index == size) //every key is earlier
 		{
 			bracket.exact = null;
-			bracket.after = points.elementAt(cursor);
-			if(cursor > 0)
-				bracket.before = points.elementAt(cursor - 1);
-			else
-				bracket.before = null;
-		}
-		else if(points.elementAt(cursor).time == time)
-		{
-			bracket.exact = points.elementAt(cursor);
+			bracket.before = points.elementAt(size - 1);
+			bracket.after = null;
+		}
+		else if(points.elementAt(index).time == time)
+		{
+			bracket.exact = points.elementAt(index);
 			bracket.before = null;
 			bracket.after = null;
 		}
-		else if(cursor == last)
+		else
 		{
 			bracket.exact = null;
-			bracket.before = points.elementAt(cursor);
-			bracket.after = null;
+			bracket.after = points.elementAt(index);
+			if(index > 0)
+				bracket.before = points.elementAt(index - 1);
+			else
+				bracket.before = null;
 		}
 	}
 
 	/**
 	 * Removes keys from the end while their time is above the given one. The first key is always
-	 * kept, even if it is larger.
+	 * kept, even if it is larger. The cut position is found by binary search and the tail is
+	 * dropped in one step.
 	 */
 	public final void truncateAfter(int time)
 	{
-		int last = points.size() - 1;
-		while(last > 0 && points.elementAt(last).time > time)
-		{
-			points.remove(last);
-			--last;
-		}
+		int keep = Math.max(upperBound(time), 1);
+		if(keep < points.size())
+			points.setSize(keep);
 	}
 
 	@Override
@@ -178,6 +163,58 @@
 	{
 	}
 
+	/**
+	 * True when index is the first position whose key time is at or above time, with
+	 * points.size() standing for the end of the list.
+	 */
+	private boolean fitsAt(int index, int time)
+	{
+		int size = points.size();
+		if(index < 0 || index > size)
+			return false;
+		if(index > 0 && points.elementAt(index - 1).time >= time)
+			return false;
+		return index == size || points.elementAt(index).time >= time;
+	}
+
+	/**
+	 * Binary search for the first key whose time is at or above time. Returns points.size() when
+	 * every key is earlier.
+	 */
+	private int lowerBound(int time)
+	{
+		int low = 0;
+		int high = points.size();
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if(points.elementAt(middle).time < time)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Binary search for the first key whose time is above time. Returns points.size() when no
+	 * key is later.
+	 */
+	private int upperBound(int time)
+	{
+		int low = 0;
+		int high = points.size();
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if(points.elementAt(middle).time <= time)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	public static final class Bracket //struct
 	{
 		public TimedValue exact = null;
